Shorthand colours that carry an alpha digit, such as "#80f0", are not expanded the way "#rgb" is, so a divider given one ends up with a string Android cannot parse. Expand them too, alpha first as Android reads it, and leave every other value's result as it is.

shortColorTransform only expands a value that is "#" plus exactly three hex digits, because its pattern is "#[0-9a-fA-F]{3}". A four-digit value fails the match and comes back as it went in. That matters because TitleImageFrame passes the result straight to Color.parseColor, which accepts "#RRGGBB" and "#AARRGGBB" but throws IllegalArgumentException for a "#" string of any other length. The shorthand therefore works for an opaque colour and fails as soon as someone adds transparency.

I widen the pattern to three or four digits and build the result in a loop that doubles each digit after the "#". The present return statement spells out charAt(1) to charAt(3), so keeping that style would need a second, longer concatenation and a branch on the length. The loop covers both lengths with one rule. Doubling in place also keeps the digit order, so the first of four digits becomes the alpha pair, which is where Color.parseColor expects it. CSS puts alpha last, but reordering digits here would make the short form disagree with the eight-digit form on Android, so I state the order in the method's comment.

With "#80f0", the present lines return "#80f0", and the new lines return "#8800ff00", a translucent green. With "#1aF", both return "#11aaFF", since the case of each digit is still kept. Null, "abc", a five-digit "#abcde" and full-length colours still fail the check and come back unchanged. The comment that gives "#abcd" as an unchanged value becomes false, so it needs a different example.

A test should pin down both expansions, including the position of the alpha pair and mixed case, and the pass-through of null, "#abcde", "#112233" and "#80112233". The one visible difference for callers is that four-digit values now come back expanded. Whether any caller relies on getting them back untouched still has to be checked, though that is unlikely, since Color.parseColor rejects them.

@@ -95,16 +95,25 @@
         return true;
     }
 
-    /** A colour "#rgb" as "#rrggbb"; other values as they are. */
+    /**
+     * A colour "#rgb" as "#rrggbb" and "#argb" as "#aarrggbb", with alpha first as
+     * Color.parseColor reads it; other values as they are.
+     */
     @Nullable
     public static String shortColorTransform(@Nullable String color) {
-        // matches needs the whole string, so only "#" plus exactly three hex digits is expanded;
-        // "#abcd" or "abc" come back unchanged.
-        if (color == null || !color.matches("#[0-9a-fA-F]{3}")) {
+        // matches needs the whole string, so only "#" plus three or four hex digits is expanded;
+        // "#abcde" or "abc" come back unchanged.
+        if (color == null || !color.matches("#[0-9a-fA-F]{3,4}")) {
             return color;
         }
-        // Each digit is doubled with its case kept: "#1aF" becomes "#11aaFF".
-        return "#" + color.charAt(1) + color.charAt(1) + color.charAt(2) + color.charAt(2) + color.charAt(3) + color.charAt(3);
+        // Each digit is doubled with its case kept: "#1aF" becomes "#11aaFF", and "#80f0" becomes
+        // "#8800ff00".
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public static boolean isEmpty(@Nullable CharSequence value) {
